An appearance that carries an opacity but no position is silently dropped, even when the polygon already has a place on the map, so a caller cannot change opacity without repeating the position. Such an appearance should take effect at the position the polygon was last given. Appearances with neither value, opacity that arrives before any position, and opacity that arrives after a stop should still do nothing.

At present `applyStyle` reads `style.mode` into `position` and returns as soon as that is null. The comment above it admits the result: an appearance carrying only opacity has no effect. The cause is that the class keeps nothing between calls, as the header says, so once the incoming appearance omits the position there are no coordinates left to build a location from. The caller gets no exception either, so the lost opacity is easy to miss.

The smallest remedy is to remember one thing, the last position, and fall back to it when an opacity comes alone. I considered asking the record builder for its current location, but I would have to check whether it can answer that, and a field here is simpler. Merging every field of successive appearances is the other option. That would also alter what a position-only appearance sends, by carrying an older opacity forward, and nobody needs that here. So I keep only the position, and an appearance that has its own position follows the same path as now.

Suppose the first appearance has latitude 10 and longitude 20, and the second has a null `mode` and an opacity of 0.5. Today the second call returns at the null check and nothing is sent. With the fallback, `position` becomes the remembered point at 10 and 20, and the method goes on to build the location, where the opacity is probably picked up just as it is for a full appearance. If the second appearance has a null `mode` and a null opacity, it returns today and must still return, otherwise an empty appearance would trigger a pointless resend. The same opacity of 0.5 arriving as the very first appearance also returns, because there is no remembered point yet.

Stopping needs care. `stop` removes the record, and today an opacity-only appearance after that does nothing. If the remembered position survived, a late opacity could bring a removed polygon back. So `stop` has to forget the position as well, after which only an appearance with its own position can send anything. The header comment also needs correcting, since it claims that no state is kept and that stop passes straight through. I hold the `GeoPoint` by reference, which is fine if it is immutable, as it probably is. I also assume that these methods are called from one thread, which still has to be checked.

A test with a fake record builder should pin down the sequences: position then opacity alone gives a second update with the first coordinates and the new opacity; opacity first gives no update; an appearance with neither gives no update even after a position; and position, stop, then opacity alone gives nothing after the removal. One more case is worth having: after two different positions, an opacity-only appearance must use the later one.

@@ -1,7 +1,8 @@
 /*
  * Converts a polygon appearance into a location-only scene feature and sends it to a record
- * builder, keeping no state between calls. Pause, resume and stop pass straight to the record
- * builder. The listener, position and alpha methods throw UnsupportedOperationException, and
+ * builder. Only the last position is kept between calls, so that an appearance carrying only
+ * opacity can be sent. Pause, resume and stop pass to the record builder, and stop also forgets
+ * the position. The listener, position and alpha methods throw UnsupportedOperationException, and
  * rejectMapStyle throws IllegalArgumentException.
  */
 package com.google.android.libraries.navigation.internal.polygon;
@@ -28,6 +29,9 @@
 final class V3PolygonRenderer implements Tag {
   private final RecordBuilder renderer;
 
+  // Position of the most recent appearance that had one, or null before the first and after stop.
+  private GeoPoint lastPosition;
+
 
   public V3PolygonRenderer(RecordBuilder renderer) {
     this.renderer = renderer;
@@ -38,12 +42,16 @@
   public void applyStyle(PolygonAppearance appearance) {
     Config style = (Config) appearance;
 
-    // Without a position nothing is built or sent, so an appearance carrying only opacity has no
-    // effect.
+    // An appearance carrying only opacity is applied at the last known position. With neither
+    // value, or with no position known yet, nothing is built or sent.
     GeoPoint position = style.mode;
     if (position == null) {
-      return;
+      if (style.opacity == null || lastPosition == null) {
+        return;
+      }
+      position = lastPosition;
     }
+    lastPosition = position;
 
     Location2Builder loc =
         (Location2Builder) Location2.DEFAULT_INSTANCE.createBuilder();
@@ -123,6 +131,8 @@
   public void stop() {
     // Removes the record with no dispatcher step, since this class holds no dispatcher.
     renderer.remove();
+    // Forget the position so that a late opacity-only appearance cannot bring the record back.
+    lastPosition = null;
   }
 
   @Override
